BasicTdeInfo lists in its class comment the questions it is meant to settle about a database's TDE keystore, yet several have no direct answer. Callers have to combine the TDE flag, the initialization value and the failure flag themselves, and a failed collection reports "no TDE" just like a database that really has none. The object should say for itself whether the keystore is initialized, whether that answer can be relied on, and whether no TDE location was given. Its logged text should carry the combined verdict too. Existing getters and factories must keep their present results.

The class comment sets out a list of questions to be derived from this object, and it reads more like a plan than a description. Whether the keystore is initialized and whether there is no explicit TDE parameter are both on it, but what the object offers for them is raw material: hasTde, getTdeInitialized, the two optional directories and the failure flag. Anyone who wants the answer has to know how those values relate, and nothing near the getters explains it.

The relation is not obvious. The comment on failedInstance says that such an instance reports no TDE, UNKNOWN initialization and no directories, and the constructor call under it passes false, TdeInitialized.UNKNOWN, null and null. So hasTde() returning false means either that nothing is encrypted or that the collection broke before anyone could tell. Only isFailedInstance separates the two, and a caller who forgets to ask it draws a confident conclusion from an empty record.

AbstractPasswordInfo shows how the values are combined today: it tests hasTde first, then compares the initialization with YES and with NO, and separately derives that the wallet root is not defined. That order matters, because encrypted data settles the matter before the initialization value is considered. I want that precedence written down once, next to the data it interprets, so that the next consumer does not have to rediscover it.

I considered simply adding a boolean that returns hasTde or an initialization of YES. That answers one question but hides the more important one: false would again cover a known absence, an unknown state and a failure. Throwing on a failed instance is no better, since the combiner logs whole lists of these objects and should be able to query any of them. A small enum of outcomes keeps the cases apart, and the boolean questions can then be read from it.

So I settle on a nested KeystoreUse with five values. IN_USE means something is encrypted; SET_UP means nothing is encrypted but the keystore has been initialized; NONE means it is known not to be initialized; UNDETERMINED covers everything the initialization value does not settle; FAILED means the rest cannot be trusted. Each value carries two facts, whether the keystore is initialized and whether the answer is conclusive, so every constant has to state both and a later addition cannot leave one out.

The order inside the derivation is the heart of it. Failure comes first, because the united factory takes the failed flag from its caller together with hasTde and tdeInitialized, so a failed combination could arrive with hasTde set to true. If encryption were tested first, that record would come out as IN_USE even though the combination is marked as failed. After failure comes hasTde, then YES, then NO, and whatever is left is UNDETERMINED.

Take a failed instance as the first example. At present hasTde() gives false and getTdeInitialized() gives UNKNOWN, and the logged text contains hasTde=false, tdeInitialized=UNKNOWN, walletRootDir=null. A non-failed record with nothing encrypted, an UNKNOWN initialization and no wallet root prints exactly the same three values. With the derivation in place the first reads keystoreUse=FAILED and the second keystoreUse=UNDETERMINED, while all the older values stay as they are.

The second example is a non-failed record with hasTde true and an initialization of NO. That looks contradictory, but encrypted data cannot exist without a keystore, so I let hasTde win. Today a reader who looks only at getTdeInitialized() sees NO. Under the new lines getKeystoreUse() is IN_USE and isKeystoreInitialized() is true. With hasTde false and the same NO, the result is NONE, which is not initialized but is conclusive.

A null initialization needs some care. The constructor simply stores tdeInitialized without checking it, so I compare with == rather than switching on the value; a switch would throw on null and turn records that are accepted today into exceptions. Null therefore lands in UNDETERMINED along with UNKNOWN, which is the honest reading. I compute the value once in the constructor, right after the failure flag is stored, because all its inputs are final and cannot drift afterwards.

For the location question I ask whether both directories are absent, since walletRootDir and extKeystoreDir are the two explicit settings this object carries. The trap is the failed instance again: its directories are null because nothing was collected, not because nothing was configured. I return false there, and the comment says so. This is deliberately stricter than the wallet root check in AbstractPasswordInfo, which asks about one directory only, so the two are not interchangeable and that caller keeps its own test.

Not every question on the list can be answered from here. Whether the keystore lies outside the wallet root needs its actual location compared with the configured one, and the isolated cloning and certificate cases probably depend on the operation being performed as well. I would rather split the list into what this object answers, with links, and what needs more information, than invent methods that guess. The standby or created question stays with getDbStatus, which already exposes the value.

Compatibility is simple as long as I only add. The factories keep their signatures, the constructor gains no parameter, and hasTde, getTdeInitialized and the directory getters return the same values as before. The one visible difference is the logged text, which gains a keystoreUse entry after tdeInitialized. BasicTdeInfoCombiner writes that text to its log as information; I know of nothing that parses it, though that is worth a quick check.

I leave the callers alone for now. AbstractPasswordInfo could later branch on the combined value instead of its chain of comparisons, but its branches probably carry behaviour of their own, and moving them belongs in a separate step. What does need mending now is the documentation: hasTde should warn that false is not conclusive on a failed instance, and the comments on the united and failed factories should state which verdict they lead to.

A test should pin the whole table: failed with hasTde true gives FAILED; hasTde true with YES, NO, UNKNOWN or null gives IN_USE; hasTde false gives SET_UP, NONE, UNDETERMINED and UNDETERMINED for those same four. It should check both booleans for each outcome, and that the location question is true only for a non-failed record with both directories null. One more assertion that a failed instance still reports hasTde() as false guards the existing contract.

@@ -22,23 +22,91 @@
  * <li>extKeystoreDir           - If set.
  * <li>dbStatus                 - Is the database open, closed, created
  * <li>failed                   - Has the collection failed somewhere
+ * <li>keystoreUse              - What hasTde, tdeInitialized and failed say together
  * </ul>
  * <p>
  * The {@code BasicTdeInfo} is not concerned with the password keystore that shall be used.
  * <p>
- * Questions to be derived from {@code BasicTdeInfo}
+ * Questions answered by {@code BasicTdeInfo}
+ * <p>
+ * <ul>
+ * <li>No explicit TDE parameter    - {@link #hasNoExplicitTdeParameter()}
+ * <li>Is TDE Keystore initialized  - {@link #isKeystoreInitialized()}
+ * <li>Can that answer be relied on - {@link #isKeystoreUseConclusive()}
+ * <li>Is isolated PDB              - {@link #isIsolatedPdb()}
+ * <li>Is STANDBY/CREATED           - {@link #getDbStatus()}
+ * <li>Is failed                    - {@link #isFailedInstance()}
+ * </ul>
+ * <p>
+ * Questions that need more than {@code BasicTdeInfo} alone
  * <p>
  * <ul>
  * <li>Outside - TDE can be initialized by db_wallet_loc whereas keystore is outside
- * <li>No explicit TDE parameter
- * <li>Is TDE Keystore initialized
  * <li>Is isolated cloning case
  * <li>Is isolated TDE certificate case
- * <li>Is STANDBY/CREATED
- * <li>Is failed
  * </ul>
  */
 class BasicTdeInfo {
+
+    /**
+     * The combined verdict on the keystore of the container. It keeps a known absence apart from
+     * an unknown state and from a failed collection, which hasTde alone reports alike.
+     */
+    enum KeystoreUse {
+
+        /**
+         * Something is encrypted, so there is a keystore whatever the initialization value says.
+         */
+        IN_USE(true, true),
+
+        /**
+         * Nothing is encrypted, but the keystore has been initialized.
+         */
+        SET_UP(true, true),
+
+        /**
+         * Nothing is encrypted and the keystore is known not to be initialized.
+         */
+        NONE(false, true),
+
+        /**
+         * Nothing is encrypted and the initialization value does not settle the matter.
+         */
+        UNDETERMINED(false, false),
+
+        /**
+         * The collection or combination failed, so the other values cannot be trusted.
+         */
+        FAILED(false, false);
+
+        private final boolean initialized;
+        private final boolean conclusive;
+
+        KeystoreUse(boolean initialized, boolean conclusive) {
+            this.initialized = initialized;
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * A failure outranks everything, then encrypted data outranks the initialization value.
+         * tdeInitialized may be null, which counts as undetermined.
+         */
+        private static KeystoreUse of(boolean failed, boolean hasTde, TdeInitialized tdeInitialized) {
+            if (failed) {
+                return FAILED;
+            }
+            if (hasTde) {
+                return IN_USE;
+            }
+            if (tdeInitialized == TdeInitialized.YES) {
+                return SET_UP;
+            }
+            if (tdeInitialized == TdeInitialized.NO) {
+                return NONE;
+            }
+            return UNDETERMINED;
+        }
+    }
 
     private final String sid;
     private final Container container;
@@ -49,6 +117,7 @@
     private final AnyFile walletRootDir;
     private final AnyFile extKeystoreDir;
     private final boolean failed;
+    private final KeystoreUse keystoreUse;
 
     /**
      * Every instance requires sid, container and dbStatus. keyStoreDetails is required only when
@@ -74,6 +143,7 @@
         this.walletRootDir = walletRootDir;
         this.extKeystoreDir = extKeystoreDir;
         this.failed = failed;
+        this.keystoreUse = KeystoreUse.of(failed, hasTde, tdeInitialized);
 
         // This check runs after assignment. A non-failed instance without details throws
         // NullPointerException here, which is what lets non-failed callers use orElseThrow on
@@ -110,7 +180,8 @@
      *                         <p>
      * @param walletRootDir    If db_wallet_loc is used
      * @param extKeystoreDir   If SEPS is used
-     * @param failed           Has the combination failed
+     * @param failed           Has the combination failed. If so the keystore use is FAILED,
+     *                         whatever hasTde and tdeInitialized say
      * @return The new BasicTdeInfo
      */
     public static BasicTdeInfo unitedInstance(String sid,
@@ -130,7 +201,7 @@
 
     public static BasicTdeInfo failedInstance(String sid, Container container, KeyStoreDetails details, DBStatus dbStatus) {
         // A failed instance reports no TDE, UNKNOWN initialization and no directories. Details may
-        // be null.
+        // be null. Its keystore use is FAILED, which tells it from a database without TDE.
         return new BasicTdeInfo(sid, container, dbStatus, details, false, TdeInitialized.UNKNOWN, null, null, true);
     }
 
@@ -151,6 +222,9 @@
         return Optional.ofNullable(keyStoreDetails);
     }
 
+    /**
+     * False is not conclusive on a failed instance, see {@link #getKeystoreUse()}.
+     */
     public boolean hasTde() {
         return hasTde;
     }
@@ -159,12 +233,42 @@
         return tdeInitialized;
     }
 
+    /**
+     * What hasTde, tdeInitialized and failed say together. Never null.
+     */
+    public KeystoreUse getKeystoreUse() {
+        return keystoreUse;
+    }
+
+    /**
+     * True when something is encrypted or the keystore has been initialized. False may also mean
+     * that it is not known, see {@link #isKeystoreUseConclusive()}.
+     */
+    public boolean isKeystoreInitialized() {
+        return keystoreUse.initialized;
+    }
+
+    /**
+     * False when the collection failed or the initialization could not be determined.
+     */
+    public boolean isKeystoreUseConclusive() {
+        return keystoreUse.conclusive;
+    }
+
     public Optional<AnyFile> getWalletRootDir() {
         return Optional.ofNullable(walletRootDir);
     }
 
     public Optional<AnyFile> getExtKeystoreDir() {
         return Optional.ofNullable(extKeystoreDir);
+    }
+
+    /**
+     * True when neither the wallet root nor the external keystore directory is set. Always false
+     * on a failed instance, where a missing directory does not mean that none is configured.
+     */
+    public boolean hasNoExplicitTdeParameter() {
+        return !failed && walletRootDir == null && extKeystoreDir == null;
     }
 
     public boolean isFailedInstance() {
@@ -190,6 +294,7 @@
                 ", dbStatus=" + dbStatus +
                 ", hasTde=" + hasTde +
                 ", tdeInitialized=" + tdeInitialized +
+                ", keystoreUse=" + keystoreUse +
                 ", walletRootDir=" + walletRootDir +
                 ", extKeystoreDir=" + extKeystoreDir +
                 ", failed=" + failed +
